A play is recorded the moment a song becomes the current one. Skipping through a queue therefore marks every song passed over as played, and so does moving to a song while playback is paused. Play records should reflect listening. A play should be recorded once per current song, after thirty seconds of actual playback, or after half its length if the song is shorter than a minute. Paused and buffering time must not count, and pausing must not lose what was already heard. A song left before that point is not recorded. The song already current on connecting stays unrecorded, as today.

Today the listener's sync launches `recordPlay` whenever `song` is non-null and is not the same object as `before`. That condition says only that the current song has changed. It asks nothing about whether the player is running or whether anyone stays with the song, so "became current" and "was played" are treated as the same thing.

Take a 200-second song that the user skips after three seconds. Under the present lines its play is launched in the very batch that makes it current, and the skip comes too late to matter. Ten quick skips give ten plays. Moving to another song while paused gives one as well, with no sound made. Whatever reads these records, probably history or most-played views, gets a picture of navigation and not of listening.

I want a small counter, owned by the listener, that gathers real playing time for the current song and records the play when enough has built up. Enough is 30,000 ms, or half the duration when that is less. The half rule is needed because a flat thirty seconds could never be reached by a 25-second track. When the duration is unknown the player reports a negative value, so anything not above zero falls back to the flat thirty seconds.

The obvious alternative is to look at the playback position and record once it passes the mark. I decide against that because a seek to the middle of a song would count as having heard the first half. Another option is to decide only when the song is left, but then the play of a song still running when the app goes away is lost. A timer that runs while the player is playing has neither problem: it measures listening, and it fires during the song. Using `isPlaying` also settles buffering, since the player reports false while it is stalled.

Every batch of events first banks the time since the timer was armed and cancels it, then arms a new one for what remains if the player is playing. For a 40-second song the mark is 20,000 ms. If the user pauses after 12 seconds, roughly 12,000 ms is kept, and on resuming the timer waits about 8,000 ms more. Re-arming on each batch, and not only on a change between playing and paused, matters for a duration that arrives late. A 24-second song whose length is unknown at first starts with a 30,000 ms wait; if the length comes in after one second, the next wait is 12,000 minus 1,000, so 11,000 ms. Had the first timer been left alone, that song would end unrecorded.

The remaining wait can be zero or negative when the mark shrinks below what has already been heard. `delay` returns at once in that case, so the play is recorded straight away, which is right. It does affect how the record is launched. If `recordPlay` ran inside the timer's own job, the next batch of events could cancel it halfway. So the timer launches the recording separately on `host.scope`, as the present code does, and clears its song first so that the same listen cannot be recorded twice.

A reconnect deserves a thought, because a new listener is built for each connection and an old timer may still be pending. Before recording, the timer therefore checks that its song is still the one in `currentSongState`. The early return for null events stays ahead of the counter, so the song that is current at connection is never handed to it and stays unrecorded, as now. Callers build `ControllerConnector` with the host, the future and a kind, and none of that moves.

Two things rest on code elsewhere and need checking. The counter's fields are plain variables, so `host.scope` should run on the same thread that delivers player events; it probably uses the main dispatcher. The comparison with `before` also remains by identity, so if a queue refresh swaps in a fresh `Song` object mid-song, the count starts over. Today the same swap records a second play, so that is no worse, but it is worth knowing. Repeating one song still yields a single play, because the object does not change. A short song run at more than double speed can also end before its mark, since the counter measures elapsed time.

Tests should use a controllable clock for both the delay and the elapsed time, or short real waits. They should pin down that a skip before the mark records nothing, that staying past it records exactly one play, that a pause keeps earlier time without adding its own, and that a late duration shortens the wait. A seek should neither hasten nor reset the count, and the first sync should lead to no record at all.

@@ -2,8 +2,8 @@
  * Connects the player controller to a built MediaController. On success it stores the controller,
  * resets retryCount, attaches a ControllerListener, runs one sync by hand and restarts the
  * position job. From then on every batch of player events runs the same sync. That sync copies
- * playback state into the host's state flows, records a play for each new current song and may
- * extend the queue.
+ * playback state into the host's state flows, times each new current song so that its play is
+ * recorded once it has been listened to for long enough, and may extend the queue.
  */
 package app.concurrent
 
@@ -14,6 +14,8 @@
 import app.playback.recordPlay
 import app.playback.positionWatchdog
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,8 @@
 
 /** The controller-side listener: every batch of player events updates the player controller. */
 class ControllerListener(private val host: PlayerController) : Player.Listener {
+    private val listens = ListenCounter(host)
+
     override fun onEvents(player: Player, events: Player.Events) = sync(player, events)
 
     /** [events] null is the first sync after connecting. */
@@ -68,10 +72,9 @@
         host.repeatState.value = player.repeatMode
         host.updatePositionPolling(player.isPlaying)
         if (events == null) return
-        // Each song that becomes the current one is recorded once as played.
-        if (song != null && song !== before) {
-            host.scope.launch { recordPlay(host, song) }
-        }
+        // Each song that becomes the current one is counted from zero and recorded at most once.
+        if (song !== before) listens.begin(song)
+        listens.update(player.isPlaying, player.duration)
         // For example, when the last item finishes, a playback-state event arrives with
         // STATE_ENDED, so maybeAutoQueue gets true.
         if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
@@ -80,3 +83,50 @@
         }
     }
 }
+
+/** Playing time that makes a play; a song shorter than twice this needs half its length. */
+private const val PLAY_AFTER_MS = 30_000L
+
+/**
+ * Measures how long the current song has really been playing and records its play once that is
+ * long enough. Paused and buffering time does not count, and seeking makes no difference.
+ */
+private class ListenCounter(private val host: PlayerController) {
+    // Null when there is nothing to count, or once the play has been recorded.
+    private var song: Song? = null
+    private var heardMs = 0L
+    private var resumedAt = 0L
+    private var timer: Job? = null
+
+    /** Starts [next] from zero; an earlier song that fell short is dropped unrecorded. */
+    fun begin(next: Song?) {
+        bank()
+        song = next
+        heardMs = 0L
+    }
+
+    /** Runs for every batch of events, so the wait follows a duration that becomes known late. */
+    fun update(playing: Boolean, durationMs: Long) {
+        bank()
+        val current = song ?: return
+        if (!playing) return
+        val needed = if (durationMs > 0L) minOf(PLAY_AFTER_MS, durationMs / 2) else PLAY_AFTER_MS
+        val left = needed - heardMs
+        resumedAt = System.nanoTime()
+        timer = host.scope.launch {
+            delay(left)
+            song = null
+            // After a reconnect this timer may be a leftover, so the song must still be current.
+            // The record gets its own job, which a later bank() cannot cancel.
+            if (host.currentSongState.value === current) host.scope.launch { recordPlay(host, current) }
+        }
+    }
+
+    /** Stops the timer and keeps the time heard so far. */
+    private fun bank() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        heardMs += (System.nanoTime() - resumedAt) / 1_000_000L
+    }
+}
